Scanner settings pasted into the task form often carry stray spaces, and they reach the scanner command line unchanged. A dashboard URL that ends in "/ " gets a second slash appended after the space. A scan path that was cleared to an empty or blank value is passed on as is, instead of meaning the current directory. Both settings should tolerate surrounding whitespace, and a blank scan path should scan the working directory.

buildArgs reads the dashboard URL straight from the configuration map and appends a slash unless the value already ends with one. The check is exact, so trailing whitespace defeats it. A stored value ending in "/ " does not end with "/", so the task passes "-Dmb.url=" followed by the address, the space and a new slash. The scanner then gets a URL with a space and a doubled separator in its path. The scan path has a similar gap. getOrDefault(FILE_PATH, ".") only falls back when the key is absent. A form field that was emptied is probably stored as an empty string, not removed. In that case the last argument is "", and the scanner receives an empty scan path instead of ".". A value such as "  src " is passed with its spaces, so it names a directory that does not exist.

For the URL I only trim the value before the slash check. I keep the direct get(...) call so that a missing URL fails the same way it does today; on a null value the current line already throws, and trim() keeps that. For the scan path I want trimming plus a fallback that covers a missing key and a blank value alike. getOrDefault cannot express that, so a small private static helper in the class returns the trimmed value, or the fallback when the value is null or blank. I leave the project name alone. Today a missing name yields "--name=null", and trimming it without a guard would turn that into an exception, which changes behaviour a test context with a sparse map may depend on.

Here are two examples. A URL stored as "x/ " currently gives "-Dmb.url=x/ /" and afterwards gives "-Dmb.url=x/". A FILE_PATH stored as "" currently adds "" as the final argument and afterwards adds ".". A path of "  src " becomes "src". A path with inner spaces such as "my dir" is untouched, because only the ends are trimmed. A URL that is entirely whitespace becomes "" and then "/", much as an empty URL does today, so I do not invent a default address for it.

The argument order stays the same, and the "--name=" argument still comes before the path, which is still last. The comment above those two lines claims the path falls back only when the key is missing, so I reword it to cover blank values too. I also add a short comment at the URL trim explaining why the whitespace has to go before the slash check.

A test should build a ConfigurationMap with FILE_PATH set to "" and check that the final argument is ".", then set it to " sub " and check for "sub". It should also give DASHBOARD_URL a trailing "/ " and check that exactly one trailing slash appears in the -Dmb.url argument. A map without FILE_PATH should still end in ".".

@@ -84,7 +84,9 @@
     }
 
     private List<String> buildArgs(ConfigurationMap configurationMap, File wrapperLocation, Path options) throws IOException {
-        String url = configurationMap.get(DASHBOARD_URL);
+        // Whitespace around a pasted address is dropped first, otherwise a value ending in "/ "
+        // would fail the check below and get a second slash after the space.
+        String url = configurationMap.get(DASHBOARD_URL).trim();
         if (!url.endsWith("/")) {
             url += "/";
         }
@@ -113,12 +115,25 @@
         if (!configurationMap.getAsBoolean(KILL_BUILD)) {
             arguments.add("--exitZero");
         }
-        // The project name and the scan path always come last, and the path falls back to "." when
-        // the key is missing.
+        // The project name and the scan path always come last. The path is trimmed and falls back
+        // to "." when the key is missing or holds only whitespace, so a cleared field never passes
+        // an empty scan path to the scanner.
         arguments.add("--name="+configurationMap.get(PROJECT_NAME));
-        arguments.add(configurationMap.getOrDefault(FILE_PATH, "."));
+        arguments.add(trimmedOrDefault(configurationMap, FILE_PATH, "."));
 
         return arguments;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is missing or its value
+     * is blank.
+     */
+    private static String trimmedOrDefault(ConfigurationMap configurationMap, String key, String fallback) {
+        final String value = configurationMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
